Whoever queues a hit for delivery cannot find out what became of it. The hit may go to the analytics service, be saved locally for upload, or be lost to a database error, and the queuing code hears nothing in any case. Let callers optionally be told which of the three happened, so they can react to a lost hit. Existing callers must keep working as they do now.

The delivery branch ends in one of three ways. If `logger.connector.sendHit(hit)` returns true, the hit has gone to the device service. Otherwise `storeHit` saves it and `scheduleUpload` follows. If a `SQLiteException` comes out of that pair, the error is logged and `reportDroppedHit` is called on the monitor. All three then reach the same `return`, and since `run` gives nothing back, the difference survives only in the log and the monitor. Code that builds a `HitTask` supplies `type`, `target` and `payload` and has no channel back.

I want that channel to be optional and tied to one task. A small nested interface with a single method and three int constants does it, passed through a fourth constructor argument. The three-argument constructor stays and forwards null, so existing construction compiles and behaves as before. A plain `Runnable` fired on success would be shorter, but it would stay silent on a drop, which is the case a caller most needs to hear about, and it would blur sent and stored. A result field on the task would force the caller to guess when to read it, because the work probably runs on another thread.

The notification belongs after the whole if/else, not inside each arm. Were it called inside the `try`, a `SQLiteException` thrown by the listener's own code would be caught there and a safely stored hit would be reported as dropped. So each arm only records an outcome, and one call at the end passes it on. The compiler helps here: the local has no initial value, so an arm that forgot to set it would not compile. An exception from the listener leaves `run`, but by then the hit has been dealt with.

One edge needs care. If `storeHit` succeeds and `scheduleUpload` throws the `SQLiteException`, the present code already reports the hit as dropped. I keep the outcome in step with that report instead of inventing a fourth value. Any other exception type still escapes `run` as it does today, and the listener then hears nothing. The listener is called directly from `run`, so it has to be quick, and the comment should say which thread it is on. Tasks of other types never reach the call, which the comment should also state.

Take a hit that the service accepts: today the only trace is the message logged at level 3, and with a listener set it also receives `SENT`, which is 0. Take one where `sendHit` returns false and `storeHit` throws: today there is an error log and a monitor report, and afterwards the listener also gets `DROPPED`, which is 2, once both have happened. Tests should pin down those two, the stored case giving 1, exactly one call per delivered task, and a task built with three arguments finishing without a call.

@@ -21,11 +21,30 @@
 	public final int type;
 	public final Object target;
 	public final Object payload;
+	public final DeliveryListener listener;
+
+	/*
+	 * Told what became of a type 0 hit, on the thread that runs the task. Tasks of other types
+	 * never call it.
+	 */
+	public interface DeliveryListener {
+		int SENT = 0;
+		int STORED = 1;
+		int DROPPED = 2;
+
+		void onHitHandled(int outcome);
+	}
 
 	public HitTask(int type, Object target, Object payload) {
+		this(type, target, payload, null);
+	}
+
+	// The listener may be null when nobody needs the outcome.
+	public HitTask(int type, Object target, Object payload, DeliveryListener listener) {
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
+		this.listener = listener;
 	}
 
 	@Override
@@ -93,18 +112,27 @@
 				}
 			}
 			logger.connectIfNeeded();
+			int outcome;
 			if (logger.connector.sendHit(hit)) {
 				logger.log(3, "Hit sent to the device AnalyticsService for delivery", null, null, null);
+				outcome = DeliveryListener.SENT;
 			} else {
 				// If no service is bound or the send fails, the hit is persisted and an upload
 				// scheduled; a database error drops it and reports the loss.
 				try {
 					logger.hitStore.storeHit(hit);
 					logger.scheduleUpload();
+					outcome = DeliveryListener.STORED;
 				} catch (SQLiteException e) {
 					logger.logError(e, "Delivery failed to save hit to a database");
 					logger.getMonitor().reportDroppedHit(hit, "deliver: failed to insert hit to database");
+					outcome = DeliveryListener.DROPPED;
 				}
+			}
+			// Called outside the try so that a database error raised by the listener itself is
+			// not mistaken for a dropped hit.
+			if (listener != null) {
+				listener.onHitHandled(outcome);
 			}
 			return;
 		}
